The file listing can only walk either one level or the whole tree. `Config_getFileList` has a recursive switch, but nothing in between. A caller who wants the files under the root plus one or two levels of subfolders has two poor options. One is to list everything and discard the deep results, which still walks huge trees. The other is to name every deep directory in the directory filter. Please add a way to cap how many directory levels below the root the listing descends. Leaving the cap unset must keep today's unlimited behaviour, so existing callers see no difference.

Today the private `getFileList` handles each child directory in a fixed order. First it sets `b` to true. If `filter_Dir` is valid, it computes the child's path relative to the root with "/" separators and clears `b` when a filter entry matches its leading segments. Then, when `b` is still true and `index.recursive` is set, it recurses. Depth is therefore all or nothing: `recursive` false stops at the root's own files, and `recursive` true goes to the bottom of the tree.

The cause is simply that the configuration has no notion of depth. The listing already knows every directory's position relative to the root, through that relative string it builds for `filter_Dir`. So the information is there, but nothing lets the caller act on it.

I want a new int setting `maxDepth` on `Config_getFileList`. It defaults to -1, and any negative value means no limit, with a getter and setter in the same style as the others. The constructor stays the one-argument form. Every existing caller builds the config that way with just the needed formats, such as "java", "class", "css" and "js", so all of them keep the default and behave exactly as before.

I considered passing a depth counter through the private recursive overload instead. That would change its signature and thread another argument through both recursive calls, although the relative path already encodes the depth. Counting the segments of that relative string is cheaper to reason about and keeps the limit next to the directory filter that uses the same string. To do that, the relative path must be computed whether or not `filter_Dir` is set, so I move that line out of the `Check.isValid(index.filter_Dir)` block and leave the matching loop unchanged. The computation cannot throw there. The child's absolute path always extends the root's absolute path by at least a name, so the start index is always within the string.

The depth of a child directory is `substring.split("/").length`. A direct subdirectory "b" has depth 1 and "b/c" has depth 2. The rule is that a directory is entered only when its depth does not exceed `maxDepth`. So `maxDepth` 0 enters no subdirectory, which matches `recursive` false. `maxDepth` 1 enters the direct subdirectories but none of theirs. Because a skipped directory is never recursed into, nothing beneath it is visited either. The check runs only while `b` is still true, so a directory pruned by `filter_Dir` stays pruned. `recursive` false still wins over any `maxDepth`, because the recursion remains guarded by `index.recursive`. I update the comment there, which would otherwise describe `recursive` as the only depth control. Files directly inside an entered directory go through the existing file branch with every filter, as before.

Take a root holding "x.java", "b/y.java" and "b/c/z.java", with the formats set to "java". Under the present lines the result holds all three files. With `maxDepth` 1 it holds "x.java" and "b/y.java": "b" has depth 1 and is entered, while "b/c" has depth 2, which exceeds 1, so it is skipped. With `maxDepth` 0 only "x.java" comes back. With the default -1 the condition `index.maxDepth >= 0` is false and all three come back, as today.

One edge case is a root that is the file system root itself. The existing offset of root length plus one then skips one character too many and can leave an empty relative string. For a direct child, `"".split("/")` still has length 1, so the depth is not undercounted. I leave that offset as it is, because `filter_Dir` depends on the same value. When the starting path is a file, the directory branch never runs, so the limit has no effect there.

A test should build the three-level tree above and check the result for `maxDepth` -1, 0, 1 and 2. It should also confirm that `recursive` false with `maxDepth` 2 still returns only the root file, and that a `filter_Dir` entry for "b" still removes "b/y.java" when `maxDepth` is 2. I also extend the javadoc of `Config_getFileList` so it mentions the new limit alongside the other filters.

@@ -290,10 +290,12 @@
      * Holds the filters that getFileList reads. File names are checked against filter_File and
      * format_Filter first, which exclude; then format_Need and filename_startsWith, which each
      * admit only matches; filter_Dir prunes directories. A list is applied only when Check.isValid
-     * accepts it.
+     * accepts it. maxDepth limits how many directory levels below the root are entered; a negative
+     * value means no limit.
      */
     public static class Config_getFileList {
         private boolean recursive = true; // 是否递归目录
+        private int maxDepth = -1; // 最大递归层数，负数为不限制
         private List<String> format_Need = new ArrayList<>();// 需要的格式
         private List<String> filename_startsWith = new ArrayList<>();// 文件名开头
         private List<String> format_Filter = new ArrayList<>();// 剔除的格式
@@ -350,6 +352,19 @@
 
         public void setRecursive(boolean recursive) {
             this.recursive = recursive;
+        }
+
+        public int getMaxDepth() {
+            return maxDepth;
+        }
+
+        /**
+         * Limits how many directory levels below the root are entered. A negative value, the
+         * default, means no limit; 0 keeps only the files directly under the root, 1 also takes
+         * the files of the root's direct subdirectories, and so on.
+         */
+        public void setMaxDepth(int maxDepth) {
+            this.maxDepth = maxDepth;
         }
 
         public List<String> getFilename_startsWith() {
@@ -403,10 +418,12 @@
                     String absolutePath = files[i].getAbsolutePath();
                     if (files[i].isDirectory()) {
                         boolean b = true;
+                        // The child's path after the root, e.g. "b/c", serves both the directory
+                        // filter and the depth limit.
+                        String substring = absolutePath.substring(new File(dest_filePath).getAbsolutePath().length() + 1).replace(File.separatorChar, '/');
                         if (Check.isValid(index.filter_Dir)) {
-                            // The text compared is the child's path after the root, e.g. "b/c". A
-                            // filter entry matching its leading segments skips that directory and all below it.
-                            String substring = absolutePath.substring(new File(dest_filePath).getAbsolutePath().length() + 1).replace(File.separatorChar, '/');
+                            // A filter entry matching its leading segments skips that directory and
+                            // all below it.
                             for (String item : index.filter_Dir) {
                                 if (substring.startsWith(item) && (substring.length() == item.length() || item.endsWith("/") || substring.charAt(item.length()) == '/')) {
                                     b = false;
@@ -414,9 +431,14 @@
                                 }
                             }
                         }
+                        if (b && index.maxDepth >= 0 && substring.split("/").length > index.maxDepth) {
+                            // "b" lies at depth 1 and "b/c" at depth 2; a directory deeper than
+                            // maxDepth is not entered, and neither is anything below it.
+                            b = false;
+                        }
                         if (b) {
-                            // With recursive set to false, no subdirectory is entered, so only the
-                            // files directly under the root are returned.
+                            // With recursive set to false, no subdirectory is entered whatever
+                            // maxDepth says, so only the files directly under the root are returned.
                             if (index.recursive)
                                 fileList.addAll(getFileList(dest_filePath, absolutePath, index));
                         }
